The lock task can only invert: each window it is given ends up in the opposite of its current state. If one window in a batch is locked and another is not, a single request swaps them, so "lock everything" or "unlock everything" cannot be expressed without first sorting the windows. Callers should be able to ask for a definite state, locked or unlocked, for one window or for several in one request. Windows already in that state must keep it, including when the request fails. Existing toggle calls must behave as they do now.

The task that changes window locks has one idea of a new state: the opposite of whatever the window holds. In the batch path the value passed to setActivityWindowLock on the builder is the negation of isLocked, and after RESULT_OK each local flag is negated once more. In the single path the window is negated before the call to the connection. Nothing a caller passes in can influence that direction.

That is fine for a switch on one window, where the user sees the current state and asks for the other one. It falls short as soon as the intent is a state and not a change. Take a map with window A locked and window B unlocked. Today the batch sends false for A and true for B, and once the server accepts, A is unlocked and B is locked. A caller who wants both locked gets a swap, and has to leave A out of the map to avoid it.

With a requested state of locked, the same map sends true for A and true for B, and after RESULT_OK both local flags are true. With a requested state of unlocked, both are sent as false and both end up false. Without a requested state, the values are false and true, exactly as now.

I keep this inside ToggleWindowApiTask and do not write a separate task class. The batch request, the single call, the error mapping and the undo would all be the same, and the only difference is one boolean per window. An optional field, targetLocked, is enough: null means flip, anything else is the state to apply. One small method, newLockedState, turns that into the value for a given window, and the three places that negate the flag today ask it instead.

The field is a Boolean and not a boolean because three cases have to be told apart: flip, lock and unlock. The conditional in newLockedState only unboxes it on the branch where it is not null, so an ordinary toggle never touches a null value. The existing constructors do not assign it, which leaves it null and leaves them as toggles. The new constructors delegate to the existing ones and then set the state, so the handling of the window or the map stays in one place.

Another option is to filter the map before the request and drop windows that already match the wanted state. I decide against it. The local flag is only this client's copy, and it is probably possible for it to lag behind the server. If the caller says locked, sending true for every window makes the request mean what it says, and repeating a state should be harmless. Filtering could also leave no windows to send, which would need an answer of its own.

The undo in the single path is the part that is easy to miss. After a mapped failure the present code negates the flag a second time, which restores the old value only because the first step is always a negation. With a definite state that assumption breaks. Suppose a window is locked, the caller asks for locked, and the service call fails: the flag goes from true to true, and a second negation would leave it false, so the screen would show an unlocked window after a request that changed nothing.

So the single path remembers the flag in wasLocked before it changes anything, and the failure branch writes that value back. For the example above the window is true before, true during the call and true after the failure. For a plain toggle of an unlocked window it goes false, true, false, the same as today. The variable is declared ahead of the try block because the failure branch sits after it.

There is one subtle difference for toggles. If something else changes the same window object while the request is in flight and the request then fails, the present code inverts whatever it finds, while the new code puts back the remembered value. Neither is a real answer to overlapping changes to one window. Restoring the earlier value at least matches the comment already in that branch, which speaks of returning the window to its prior value. The batch path needs no undo, since its flags change only after RESULT_OK.

On the manager I add setWindowLocked for one window and setWindowsLocked for a map, both starting the task at once and returning it, as toggleWindow does. Anyone who wants to start it later can construct the task directly with the extra argument, which is how the onboarding interactor already builds its toggle task from a set of changes. The map keys keep their present role in the builder call, and the new comment asks for at least one entry, the same as a toggle needs. All existing signatures stay, so calls to toggleWindow and createToggleWindowTask compile and act as before.

Several comments speak of flipping or toggling as the only possibility: the one on the class, the one before the single call, the one on the batch path, and those around the sent value and the undo. I reword them so that they hold for both uses. The comment on the undo matters most, because it states that there is always a flip to reverse, and that is the very assumption that no longer holds.

A test should pin down the mixed map first: one locked and one unlocked window, asked to be locked, must send true twice and leave both flags true on success, while any other result code leaves them as they were. Next come the single cases, with a window already in the wanted state and a connection that throws, where the flag must be unchanged afterwards. Last, the same mixed map through the old constructor must still swap the two, which guards the behaviour that current callers rely on.

@@ -58,6 +58,28 @@
     {
         // Nothing runs until the caller calls execute on the returned task.
         return new ToggleWindowApiTask(callback, window);
+    }
+
+    /**
+     * Move one window to the given lock state, whatever its current state, and start the task at
+     * once.
+     */
+    public final ToggleWindowApiTask setWindowLocked(Callback<ApiTaskResponse<ActivityWindowBase>> callback, ActivityWindowBase window, boolean locked)
+    {
+        ToggleWindowApiTask task = new ToggleWindowApiTask(callback, window, locked);
+        task.execute();
+        return task;
+    }
+
+    /**
+     * Move every window in the map to the same lock state and start the task at once. The keys
+     * are the same as for a toggle, and the map needs at least one entry.
+     */
+    public final ToggleWindowApiTask setWindowsLocked(Callback<ApiTaskResponse<ActivityWindowBase>> callback, Map<Long, ActivityWindowBase> windows, boolean locked)
+    {
+        ToggleWindowApiTask task = new ToggleWindowApiTask(callback, windows, locked);
+        task.execute();
+        return task;
     }
 
     /**
@@ -92,10 +114,16 @@
 
     /**
      * Flips the locked flag of one window, or of several windows in one batch request; the number
-     * of map entries decides which path runs.
+     * of map entries decides which path runs. A task built with a lock state moves every window
+     * to that state instead of flipping it.
      */
     public class ToggleWindowApiTask extends ApiTask
     {
+
+        /**
+         * The state every window is moved to, or null to flip each window's own state.
+         */
+        Boolean targetLocked;
 
         /**
          * In the batch path each key is sent as the first argument of setActivityWindowLock; the
@@ -119,6 +147,24 @@
             // The caller's map is stored as given, so entries it adds before the task runs are
             // part of the batch.
             this.windows = windows;
+        }
+
+        /**
+         * Moves the window to the given state instead of flipping it.
+         */
+        public ToggleWindowApiTask(Callback<ApiTaskResponse<ActivityWindowBase>> callback, ActivityWindowBase window, boolean locked)
+        {
+            this(callback, window);
+            targetLocked = locked;
+        }
+
+        /**
+         * Moves every window in the map to the given state instead of flipping each one.
+         */
+        public ToggleWindowApiTask(Callback<ApiTaskResponse<ActivityWindowBase>> callback, Map<Long, ActivityWindowBase> windows, boolean locked)
+        {
+            this(callback, windows);
+            targetLocked = locked;
         }
 
         @Override
@@ -130,13 +176,22 @@
                 return notifyTaskCompleted();
             }
             else {
-                // if there is only one - just toggle it
+                // if there is only one - just toggle or set it
                 return getCallback();
             }
         }
 
         /**
-         * Batch path. Only URL and service failures are mapped here; flags are flipped only after
+         * The state this task gives the window: the requested one, or the opposite of its current
+         * state when none was requested.
+         */
+        private boolean newLockedState(ActivityWindowBase window)
+        {
+            return targetLocked == null ? !window.isLocked() : targetLocked;
+        }
+
+        /**
+         * Batch path. Only URL and service failures are mapped here; flags are changed only after
          * the batch succeeds.
          */
         private ApiTaskResponse<ActivityWindowBase> notifyTaskCompleted()
@@ -148,9 +203,9 @@
                 UpdatePreloadBuilder upb =  connection.updatePreloadBuilder();
                 for(Map.Entry<Long, ActivityWindowBase> w : windows.entrySet())
                 {
-                    // Pass the toggled value, so the server receives the new state; the flag
-                    // itself is flipped only once the server accepts the batch.
-                    upb.setActivityWindowLock(w.getKey(), w.getValue().getId(), !w.getValue().isLocked());
+                    // Pass the new state, not the current one; the flag itself is changed only
+                    // once the server accepts the batch.
+                    upb.setActivityWindowLock(w.getKey(), w.getValue().getId(), newLockedState(w.getValue()));
                 }
                 // One request carries every lock change, and its ResultCode is what the callback
                 // receives.
@@ -161,7 +216,7 @@
                 {
                     for(ActivityWindowBase window : windows.values())
                     {
-                        window.setLocked(!window.isLocked());
+                        window.setLocked(newLockedState(window));
                     }
                 }
                 // The batch response carries only the code, never a window.
@@ -200,11 +255,14 @@
             }
             else
             {
+                // Remembered for the failure branch: a requested state may equal the current one,
+                // so flipping back would not always restore it.
+                boolean wasLocked = window.isLocked();
                 try
                 {
-                    // The flag is flipped first, so isLocked() already holds the new state sent on
+                    // The flag is changed first, so isLocked() already holds the new state sent on
                     // the next line.
-                    window.setLocked(!window.isLocked());
+                    window.setLocked(newLockedState(window));
 
                     connection.setActivityWindowLock(window.getId(), window.isLocked());
                     // On success the caller gets the same window object, now carrying its new
@@ -241,12 +299,12 @@
 
                 }
 
-                // Every mapped failure comes after the local flip, so this branch always has a
-                // flip to undo before building the error response.
+                // Every mapped failure comes after the local change, so this branch puts the old
+                // flag back before building the error response.
                 if(linkError != null)
                 {
                     // return activity window to prior value
-                    window.setLocked(window.isLocked() ? false : true);
+                    window.setLocked(wasLocked);
                     callBack = new ApiTaskResponse<ActivityWindowBase>(linkError);
                 }
             }
